When loading a facility's classes fails, the screen is not always told. A failure that is not an ordinary exception is force-cast before it reaches the error stream, so it blows up inside the error handler and never arrives. A repository call that fails while the request is being built escapes fetch instead of being reported. A fetch made without a facility id, or with an unrecognised mode, still quietly sends a request. Every such failure should arrive on the error stream with a message that says what went wrong. Truly fatal VM errors should not be disguised as ordinary failures.

Right now the view model builds the repository request eagerly in fetchCurrent and fetchPrevious and hands it to subscribe. That method runs it on the IO scheduler, observes on the main thread, and routes failures to postError. postError does errors.onNext((Exception) throwable). The subject is typed to Exception, but RxJava hands the error consumer a Throwable. Anything that is an Error rather than an Exception, an AssertionError for instance, makes that cast throw a ClassCastException inside the onError consumer. RxJava then reports the pair to its global error hook, and the fragment's handleError never sees it. In practice that probably means a crash with no error shown.

The error path has a second gap. GridRepository.getInstance().getClassesByWeek(instalacaoId) is called on the caller's thread before subscribeOn takes effect. If the repository throws while assembling the Single, or returns null, the exception leaves fetch directly, or subscribe fails on the null. Neither goes through errors.

The third gap is the contract. The header says setInstalacaoId and setMode must be called before fetch, but nothing checks it. With mode left at 0, fetch falls into the else branch and loads the weekly request as if MODE_CALENDAR_CURRENT had been asked for. With no id set, the request goes out for facility 0. Both are caller mistakes that surface later as confusing data, not as a clear failure.

For the cast, I keep Exceptions as they are. The fragment may well distinguish failures by type, and wrapping everything would break that. Only non-Exception Throwables get wrapped in a plain Exception whose message names the instalacao id and mode, with the original as cause. Before that, I call Exceptions.throwIfFatal from io.reactivex.exceptions, which the file already depends on through RxJava. It rethrows VirtualMachineError, ThreadDeath and LinkageError, so those are not dressed up as a recoverable load failure. ConsumerSingleObserver lets a fatal error out of the consumer the same way, so this matches how RxJava itself treats them.

For assembly-time failures, I wrap the repository call in Single.defer. The lambda then runs on subscription, which after subscribeOn is on the IO thread. Any exception it throws becomes an onError. A null SingleSource becomes a NullPointerException through defer's own null check. Both then travel through observeOn to postError on the main thread. I considered a try/catch around subscribe that calls postError directly, and rejected it. The fragment calls viewModel.fetch() and only afterwards subscribes to viewModel.errors. Since errors is a PublishSubject, a synchronous emission from inside fetch would be dropped. Going through the scheduler delays delivery until after the fragment has probably subscribed in the same main-thread turn.

The same reasoning shapes the contract checks. An unknown mode is turned into subscribe(Single.error(new IllegalStateException(...))), not a direct throw or onNext. A missing id is checked inside the deferred lambda, so it is reported asynchronously too. To tell "never set" apart from a real id, I add a boolean that setInstalacaoId sets. I do not reserve a sentinel value, because I do not know which ids are valid. The id and the flag are copied into locals on the calling thread before defer. That way the IO thread reads a consistent snapshot rather than fields that could be changed in between.

The fetch branch becomes explicit: MODE_CALENDAR_WEEK goes to fetchPrevious, MODE_CALENDAR_CURRENT goes to fetchCurrent, and anything else is an error. Its comment currently says every other mode loads the weekly one, and it has to change. The class header also needs a sentence saying a missing id or unknown mode is reported on errors. The comment in postError is extended to mention the fatal rethrow.

Two examples. First, setInstalacaoId(7) is called but setMode is not, so mode stays 0. Today fetch calls fetchCurrent and requests getClassesByWeek(7). With the change, no request is made, and errors emits an IllegalStateException saying the mode 0 is unknown and naming the two valid constants. Second, mode is MODE_CALENDAR_WEEK, id 7, and the calendar request fails with an AssertionError. Today postError's cast throws ClassCastException and the fragment hears nothing. With the change, errors emits an Exception with the message "Loading classes for instalacao 7 in mode 2 failed" and the AssertionError as its cause.

The callers keep working as before. CalendarFragment always sets the id and passes one of the two constants, from the argument default or from newInstance. The other files only read the constants, which stay. fetchCurrent and fetchPrevious remain public with the same signatures. The one new observable difference for a direct caller is that they now report a missing id instead of requesting facility 0. An IOException or similar from the repository still reaches handleError as the same object.

A test should pin down five things. An unset mode yields an IllegalStateException on errors and no repository call. fetchCurrent without setInstalacaoId yields an IllegalStateException. A Single failing with an AssertionError reaches errors wrapped, with that cause. An IOException arrives unchanged. A StackOverflowError is rethrown rather than emitted. Those tests need trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and GridRepository probably has to be replaceable in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a facility's classes grouped by day for CalendarFragment and fetches them from
  * GridRepository on an IO thread. fetch picks the request by mode. The result is posted to
  * classesByDay, and a failure is emitted on errors. setInstalacaoId and setMode must be called
- * before fetch, which reads both. Subscriptions are kept in disposables and cleared in onCleared
- * or by clearDisposables.
+ * before fetch, which reads both; a fetch without a facility id or with an unknown mode is
+ * reported on errors rather than sent to GridRepository. Subscriptions are kept in disposables
+ * and cleared in onCleared or by clearDisposables.
  */
 package classes;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,6 +31,7 @@
     public static final int MODE_CALENDAR_WEEK = 2;
 
     private int instalacaoId;
+    private boolean instalacaoIdSet;
     private int mode;
 
     /**
@@ -49,8 +52,27 @@
     }
 
     private void postError(Throwable throwable) {
-        // Failures reach the fragment through errors rather than through the LiveData.
-        errors.onNext((Exception) throwable);
+        // Failures reach the fragment through errors rather than through the LiveData. Fatal VM
+        // errors are rethrown instead of being handed to the fragment as an ordinary failure.
+        Exceptions.throwIfFatal(throwable);
+        errors.onNext(asException(throwable));
+    }
+
+    private Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            // Passed on unchanged so that the fragment can still tell failures apart by type.
+            return (Exception) throwable;
+        }
+        // errors only carries Exceptions, so any other Throwable is wrapped rather than cast.
+        return new Exception("Loading classes for instalacao " + instalacaoId + " in mode " + mode
+                + " failed", throwable);
+    }
+
+    private static void checkInstalacaoId(boolean instalacaoIdSet, int mode) {
+        if (!instalacaoIdSet) {
+            throw new IllegalStateException(
+                    "setInstalacaoId must be called before fetching classes in mode " + mode);
+        }
     }
 
     @Override
@@ -73,24 +95,42 @@
     }
 
     public void fetch() {
-        // Week mode loads the calendar request; every other mode loads the weekly one.
+        // Week mode loads the calendar request and current mode loads the weekly one; any other
+        // mode is reported on errors, through the same scheduler path as a failed request.
         if (mode == MODE_CALENDAR_WEEK) {
             fetchPrevious();
+        } else if (mode == MODE_CALENDAR_CURRENT) {
+            fetchCurrent();
         } else {
-            fetchCurrent();
+            subscribe(io.reactivex.Single.error(new IllegalStateException("Unknown classes mode "
+                    + mode + "; setMode must be called with MODE_CALENDAR_CURRENT or "
+                    + "MODE_CALENDAR_WEEK before fetch")));
         }
 
     }
     public void fetchCurrent() {
-        subscribe(GridRepository.getInstance().getClassesByWeek(instalacaoId));
+        final int id = instalacaoId;
+        final boolean idSet = instalacaoIdSet;
+        // Deferred so that a missing id or a failure while building the request arrives on errors.
+        subscribe(io.reactivex.Single.defer(() -> {
+            checkInstalacaoId(idSet, MODE_CALENDAR_CURRENT);
+            return GridRepository.getInstance().getClassesByWeek(id);
+        }));
     }
 
     public void fetchPrevious() {
-        subscribe(GridRepository.getInstance().getClassesCalendar(instalacaoId));
+        final int id = instalacaoId;
+        final boolean idSet = instalacaoIdSet;
+        // Deferred so that a missing id or a failure while building the request arrives on errors.
+        subscribe(io.reactivex.Single.defer(() -> {
+            checkInstalacaoId(idSet, MODE_CALENDAR_WEEK);
+            return GridRepository.getInstance().getClassesCalendar(id);
+        }));
     }
 
     public void setInstalacaoId(int instalacaoId) {
         this.instalacaoId = instalacaoId;
+        this.instalacaoIdSet = true;
     }
 
     public void setMode(int mode) {
